getAllImgs always walks the whole tree under the starting directory. When it is pointed at a large folder, such as a home or picture root, it descends into every nested folder, and callers cannot restrict the scan. I would like a way to say how many levels of subdirectories to descend, including "this directory only". The existing call must keep returning exactly what it returns today.

Today getAllImgs(String sdir) lists the directory and adds every regular file whose name passes isImage. It then recurses into every subdirectory it meets, with no bound. The test on isDirectory is the only thing that decides whether to go deeper. A caller that only wants the images of one folder, or of one folder plus its immediate children, has to take the full walk and filter the paths afterwards. That is wasteful on deep trees and awkward to express. getAllFilesImg already covers the single-folder case, but it returns bare file names rather than paths. So it is not a drop-in for a shallow getAllImgs.

I want an int maxDepth option on a second getAllImgs signature. Zero means only sdir itself. A positive value means that many levels of subdirectories. A negative value means no limit. The existing one-argument method becomes a one-line delegate passing -1. Its callers and the test that compares it against the tree therefore get the same list in the same order. I prefer an explicit depth number to a boolean "recursive" flag. A flag would cover only the two extremes, while the recursion already has a natural place to count levels. Using negative for unlimited avoids a magic large constant and keeps the default obvious.

Inside the loop, the recursion guard becomes isDirectory() && maxDepth != 0. The nested call receives maxDepth - 1 when maxDepth is positive and the unchanged negative value otherwise. Passing the negative through, rather than subtracting, means it never drifts toward overflow. The rest of the method stays as it is. Files are still filtered by isImage. A directory whose list() is null still adds nothing. Any exception, including the NullPointerException from addAll when a nested call returned null, still turns the whole result into null. getOrderedImgs has the same unbounded walk, but I am leaving it alone here; it can get the same option later if someone needs it.

Take a root holding a.jpg, a folder sub with b.png, and sub/deep with c.gif. Today getAllImgs(root) returns all three paths. With the change, getAllImgs(root) still returns all three. getAllImgs(root, 0) returns only root/a.jpg. getAllImgs(root, 1) returns root/a.jpg and root/sub/b.png but not c.gif. getAllImgs(root, -5) behaves like the unlimited call. The order within each folder follows dir.list() as before.

A test should pin four things. Depth 0 yields exactly the top-level images. Depth 1 includes one nested level and excludes the second. Any negative depth matches the one-argument call. The one-argument result is unchanged. It is also worth checking that a subdirectory whose name looks like an image, such as pics.jpg, is still not added as a file at depth 0, since isFile keeps guarding that branch.

@@ -123,6 +123,17 @@
  * @return
  */
    public static ArrayList<String> getAllImgs(String sdir){
+      return getAllImgs(sdir, -1);
+   }
+
+/**
+ * ritorna a lista immagni sotto sdir, scendendo al massimo maxDepth livelli di sottodirectory:
+ * 0 guarda solo sdir, un valore negativo non pone limiti
+ * @param sdir
+ * @param maxDepth
+ * @return
+ */
+   public static ArrayList<String> getAllImgs(String sdir, int maxDepth){
       ArrayList<String> list = new ArrayList<String>();
       try{
           File dir = new File(sdir);
@@ -136,8 +147,9 @@
                if(cFile.isFile() && isImage(filename)){
                   list.add(cFile.getPath());
                }
-               if(cFile.isDirectory()){//rek
-                  ArrayList<String> curr = getAllImgs(cFile.getPath());
+               if(cFile.isDirectory() && maxDepth != 0){//rek
+                  int next = maxDepth > 0 ? maxDepth - 1 : maxDepth;
+                  ArrayList<String> curr = getAllImgs(cFile.getPath(), next);
                   list.addAll(curr);
                }
             }
